The named queries on RmdNovedades only test for equality, so nobody can list the novedades of a given day, those in a cost bracket, or those whose comment mentions a word. Please add RmdNovedades.findByFechaInicioRange, findByCodigoEquipoAndFechaInicioRange and findByFechaUltimaModRange, bound with desde (included) and hasta (excluded); findByCostoRange, bound with costoMinimo and costoMaximo (both included); and findByComentarioContaining, bound with texto and taken literally. The start-date and cost results should come in ascending order, and the last-modified results newest first. Every existing query must keep its name, parameter and results.

The queries around the date, cost and comment columns all have the same shape: one column, an equals sign, and one parameter named after the field. The comment above them admits the consequence, saying that findByCosto and the two date queries match only identical values and that findByComentario does no partial matching. Equality suits a code or a type, but it is close to useless for a timestamp, an amount or free text.

The start date shows this most clearly. The field is mapped with TemporalType.TIMESTAMP, so the time of day is part of the compared value. Take a row that starts on 2024-03-01 at 08:15:00. Binding fechaInicio to midnight of 2024-03-01 in findByFechaInicio returns nothing for it, because the two instants differ. With a range that binds desde to midnight of 1 March and hasta to midnight of 2 March, the row satisfies both comparisons and comes back.

I want the date ranges half-open, with desde included and hasta excluded. BETWEEN would be shorter to write, but it includes both ends, so a row stamped exactly at midnight of 2 March would appear in the results for both 1 March and 2 March. The usual workaround of binding 23:59:59 depends on the precision of the column and can lose rows in the last second. With an excluded upper bound, consecutive periods neither overlap nor leave a gap, and the caller only has to compute the start of the next period.

Cost is different. Someone asking for novedades between 100 and 150 expects a row costing exactly 150 to be there, and nobody tiles cost brackets the way they tile days. So findByCostoRange includes both ends. For rows costing 99.5, 100.0 and 150.0, findByCosto bound to 100.0 gives only the middle one today; the range with costoMinimo 100.0 and costoMaximo 150.0 gives the last two and leaves out 99.5. Since the two conventions differ, the comment has to state both, and the distinct parameter names help keep them apart.

Equipment code combined with a start-date range deserves its own query. What happened to one piece of equipment during a period is the natural question for this table, and without a combined query a caller would have to fetch every row for the equipment through findByCodigoEquipo, or every row for the period, and filter in memory. I stop there and do not combine the range with type, mode or cause: those would multiply the names quickly, and a caller needing arbitrary combinations is better served by building a query dynamically.

For the comment, the obvious tool is LIKE with percent signs around the text. The trouble is that a percent sign or underscore typed by the user then acts as a wildcard, so every caller would need to escape its input. LOCATE returns the position of the first argument inside the second, and zero when it is absent, so testing for a result above zero gives a literal search. With a comment reading "Fuga de aceite en bomba", findByComentario bound to "aceite" finds nothing, while the new query finds the row; a search for "50%" looks for precisely those three characters. Whether upper and lower case are distinguished is left to the database collation, and I prefer to say so in the comment than to impose a rule.

Nulls need no special clause. A comparison against a null column is unknown in JPQL, so a row with no start date, cost or comment is simply not selected. The same applies to a null bound: it matches no row and does not mean an open end. I considered adding an "is null or" test on each parameter to allow open ranges, but some databases struggle to infer the type of a parameter used that way, so I document that both bounds are needed.

Range results are lists that people read in sequence, so an explicit order is worthwhile. The start-date queries go oldest first and the cost query cheapest first, whereas the last-modified query goes newest first because recent changes are what one looks for there. Each ends with the id, so rows that tie on the main column keep a stable order, which matters if a caller pages through them.

The existing query strings stay untouched, so code that runs them by name gets what it gets now. RmdNovedadesHistorico refers to this entity through its idNovedad field, and nothing in that link is involved. What does become false is the prose: the header says each query compares for equality, and the comment over the queries says every filter does and that the parameter is named like the field. Both have to be corrected, and the note on the start date should point to the range alternative.

A test should create each new query by name, since a mistake in a JPQL string is not caught by the Java compiler. Beyond that it should pin the boundaries: a row exactly at desde is returned, one exactly at hasta is not, and rows at either cost limit are. It should also check that another equipment's row in the same period is left out, that a percent sign in the search text matches only itself, and that null columns are never selected.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of table rmd_novedades to a JPA entity. It declares one named JPQL query per
- * column, each selecting rows whose column equals a bound parameter. Bean Validation annotations
+ * column, each selecting rows whose column equals a bound parameter. Further queries select by a
+ * range on either date or on the cost, by equipment code within a range of start dates, and by a
+ * piece of text contained in the comment. Bean Validation annotations
  * cap string lengths and require validar and codigoEquipo, while nullable columns use wrapper
  * types. Each instance holds a list of RmdNovedadesHistorico rows linked through their idNovedad
  * field, and that field, not the list, decides the stored foreign key. Identity, hashing and the
@@ -34,13 +36,30 @@
 @Table(name = "rmd_novedades")
 @XmlRootElement
 @NamedQueries({
-    // Callers run these by name through the entity manager and bind a parameter named like the
-    // field. Every filter is an exact equality, so findByCosto and the two date queries match only
-    // identical values, and findByComentario does no partial matching.
+    // Callers run these by name through the entity manager. A query named after a single field
+    // filters by exact equality and binds a parameter named like that field, so findByCosto,
+    // findByFechaInicio and findByFechaUltimaMod match only identical values, and findByComentario
+    // does no partial matching.
+    //
+    // The queries ending in Range take a lower and an upper bound instead. Date ranges include
+    // :desde and exclude :hasta, so consecutive periods never share a row; findByCostoRange
+    // includes both of its ends. Both bounds are needed: a null bound matches no row, and a row
+    // whose column is null is never inside a range. Ties are ordered by id.
     @NamedQuery(name = "RmdNovedades.findAll", query = "SELECT r FROM RmdNovedades r"),
     @NamedQuery(name = "RmdNovedades.findByValidar", query = "SELECT r FROM RmdNovedades r WHERE r.validar = :validar"),
     @NamedQuery(name = "RmdNovedades.findByFechaInicio", query = "SELECT r FROM RmdNovedades r WHERE r.fechaInicio = :fechaInicio"),
+    // Everything that starts within the period, whatever the equipment, oldest first.
+    @NamedQuery(name = "RmdNovedades.findByFechaInicioRange",
+            query = "SELECT r FROM RmdNovedades r"
+            + " WHERE r.fechaInicio >= :desde AND r.fechaInicio < :hasta"
+            + " ORDER BY r.fechaInicio, r.id"),
     @NamedQuery(name = "RmdNovedades.findByCodigoEquipo", query = "SELECT r FROM RmdNovedades r WHERE r.codigoEquipo = :codigoEquipo"),
+    // The same period filter for one equipment code, which is still compared by equality.
+    @NamedQuery(name = "RmdNovedades.findByCodigoEquipoAndFechaInicioRange",
+            query = "SELECT r FROM RmdNovedades r"
+            + " WHERE r.codigoEquipo = :codigoEquipo"
+            + " AND r.fechaInicio >= :desde AND r.fechaInicio < :hasta"
+            + " ORDER BY r.fechaInicio, r.id"),
     @NamedQuery(name = "RmdNovedades.findByTipo", query = "SELECT r FROM RmdNovedades r WHERE r.tipo = :tipo"),
     @NamedQuery(name = "RmdNovedades.findByModo", query = "SELECT r FROM RmdNovedades r WHERE r.modo = :modo"),
     @NamedQuery(name = "RmdNovedades.findByCausa", query = "SELECT r FROM RmdNovedades r WHERE r.causa = :causa"),
@@ -49,9 +68,24 @@
     @NamedQuery(name = "RmdNovedades.findByAviso", query = "SELECT r FROM RmdNovedades r WHERE r.aviso = :aviso"),
     @NamedQuery(name = "RmdNovedades.findByOrden", query = "SELECT r FROM RmdNovedades r WHERE r.orden = :orden"),
     @NamedQuery(name = "RmdNovedades.findByCosto", query = "SELECT r FROM RmdNovedades r WHERE r.costo = :costo"),
+    // Cheapest first; a cost equal to either bound is included.
+    @NamedQuery(name = "RmdNovedades.findByCostoRange",
+            query = "SELECT r FROM RmdNovedades r"
+            + " WHERE r.costo >= :costoMinimo AND r.costo <= :costoMaximo"
+            + " ORDER BY r.costo, r.id"),
     @NamedQuery(name = "RmdNovedades.findByUsuarioUltimaMod", query = "SELECT r FROM RmdNovedades r WHERE r.usuarioUltimaMod = :usuarioUltimaMod"),
     @NamedQuery(name = "RmdNovedades.findByFechaUltimaMod", query = "SELECT r FROM RmdNovedades r WHERE r.fechaUltimaMod = :fechaUltimaMod"),
+    // Most recently modified first, unlike the start-date ranges.
+    @NamedQuery(name = "RmdNovedades.findByFechaUltimaModRange",
+            query = "SELECT r FROM RmdNovedades r"
+            + " WHERE r.fechaUltimaMod >= :desde AND r.fechaUltimaMod < :hasta"
+            + " ORDER BY r.fechaUltimaMod DESC, r.id DESC"),
     @NamedQuery(name = "RmdNovedades.findByComentario", query = "SELECT r FROM RmdNovedades r WHERE r.comentario = :comentario"),
+    // LOCATE rather than LIKE, so % and _ inside :texto are ordinary characters and callers need
+    // not escape them. Whether case matters depends on the collation of the database.
+    @NamedQuery(name = "RmdNovedades.findByComentarioContaining",
+            query = "SELECT r FROM RmdNovedades r"
+            + " WHERE LOCATE(:texto, r.comentario) > 0"),
     @NamedQuery(name = "RmdNovedades.findByCodigoNovedad", query = "SELECT r FROM RmdNovedades r WHERE r.codigoNovedad = :codigoNovedad"),
     @NamedQuery(name = "RmdNovedades.findById", query = "SELECT r FROM RmdNovedades r WHERE r.id = :id"),
     @NamedQuery(name = "RmdNovedades.findByActiva", query = "SELECT r FROM RmdNovedades r WHERE r.activa = :activa")})
@@ -65,7 +99,8 @@
     @Column(name = "validar")
     private short validar;
     // TIMESTAMP keeps the time of day as well as the date, which also makes findByFechaInicio
-    // match only the exact instant.
+    // match only the exact instant. To get a whole day, use findByFechaInicioRange from its
+    // midnight to the next one.
     @Column(name = "fecha_inicio")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
